The poll voting test offers a poll with a single option and picks it. A detail screen that always sends the first option, or marks every option as chosen, would pass just as well, although the test's name promises that the chosen option is sent. Please cover a poll with more than one option: picking the first and picking a later one should each be checked, and each time the picked option must be the only one the vote request marks as chosen. Everything the voting test checks today should still be checked.

The voting test builds one option, id 71 under voteId 70, puts it into the options list, clicks the first row of the detail screen's list and presses save. It then takes the first record sent to the votes endpoint and asserts that its text contains itemId=71 and isChecked=1. The name says the chosen option is sent, but with one option there is no choice, so nothing in the data separates "the option the user picked" from "whatever option happens to exist".

Two plausible mistakes in the detail screen would go unnoticed. If it ignored the click position and always sent the first option, the record would still read itemId=71 and isChecked=1. If it marked every option as chosen, the same record would come out again, because the only option is also every option. A user would see the wrong activity gain a vote, which is the one failure this test should exist to catch.

The smallest data that tells these cases apart is a poll with two options, 71 and 72, voted on once at each position. I prefer two test cases to simply moving the existing one to the second row: picking the first row is what is covered now and should stay covered, and a screen that always sent the last option would pass a test that only ever picks the second. The setup and the checks are identical for both, so the current body becomes a shared helper taking the row position and the expected option id, and each test is a single call. The option map gets its own small builder, since only id and name differ between the two.

Picking the second row needs a row lookup the file lacks. firstRow waits for an item count above 0 and returns the holder's item view at position 0. I generalise it to a position: wait until the count is above that position, lay the list out, return the holder's item view there. For position 1 the old wait would be satisfied by a list holding one item, and the lookup could then come back null; the new one waits for two. firstRow stays as the call for position 0, where the condition is exactly the present one, so the tests that use it keep their behaviour.

The final check also has to change, because reading only the first record is not enough once there are two options. The comment there says one vote record is made per option sent, and I do not want to assume whether the screen also sends unpicked options in an unchecked state; that is for the screen to decide. So I keep the records containing isChecked=1, require exactly one of them, and require it to carry the expected itemId. An unchecked record for another option is tolerated, but a second checked one is not.

Taking a screen that always sends the first option: today the test finds itemId=71 and passes. With the new cases, the vote at position 0 still passes, while the vote at position 1 finds one checked record with itemId=71 where 72 is expected, and fails with that record as the message. Taking a screen that checks both options: today's single-option poll yields one good record and passes, whereas now two checked records are counted against an expected 1, and both cases fail.

One thing rests on code elsewhere: the option rows probably appear in the order of voteItems, with no heading row ahead of them. The present test supports the second half, since clicking position 0 already selects option 71. The second row should also fit when the list is laid out at phone size, given how short the option names are, though running the new case is what confirms it.

The wait for the screen to finish and the toast check stay ahead of the record check, so each vote still has to succeed visibly before its content is examined. The opening comment speaks of a list's first row and of one poll test, and both become untrue, so I reword it. I leave polls that allow several choices alone: nothing here shows how voteType expresses them, and guessing would make for a brittle case.

@@ -4,8 +4,8 @@
  * started intent names and what extras it carries. openFeed stores the home activity that every
  * other helper reads, so it must run before feed, list or firstRow. The helpers narrow down from
  * the activity's fragments to the feed tab, then to one of its lists by type, then to that list's
- * first row. The poll test goes one step further: it launches the detail screen itself from the
- * captured intent and checks what the vote request sent.
+ * first row or the row at a position. The poll tests go one step further: they launch the detail
+ * screen itself from the captured intent and check what the vote request sent.
  */
 package com.pribetro.school.view;
 
@@ -88,13 +88,18 @@
 
     /** The list's first row, with the list laid out at phone size. */
     private View firstRow(RecyclerView list) throws Exception {
+        return row(list, 0);
+    }
+
+    /** The list's row at this position, counted from 0, with the list laid out at phone size. */
+    private View row(RecyclerView list, int position) throws Exception {
         // The adapter can still be unset or empty when the screen first shows, so the test waits
-        // until it has at least one item.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // until it has an item at this position.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         // findViewHolderForAdapterPosition returns null for a list that was never laid out, so
         // layout has to happen before the lookup.
         Rows.layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** An entry as 通用设置's 轮播图 or 热报 (type 1, the platform's) stores it when manager 1 of unit c9 saves it. */
@@ -186,13 +191,32 @@
 
     @Test
     public void votingInAPollSendsTheChosenOption() throws Exception {
+        voteInPoll(0, "71");
+    }
+
+    @Test
+    public void votingForTheSecondOptionSendsOnlyThatOne() throws Exception {
+        voteInPoll(1, "72");
+    }
+
+    /** An option of poll 70, as the poll's voteItems hold it. */
+    private static Map<String, Object> option(String id, String name) {
         Map<String, Object> option = new HashMap<>();
-        option.put("id", "71");
+        option.put("id", id);
         option.put("voteId", "70");
-        option.put("name", "春游");
+        option.put("name", name);
         option.put("count", 0);
+        return option;
+    }
+
+    /**
+     * Votes for the option row at this position of a two-option poll, and checks that the option
+     * with this id is the only one sent as chosen.
+     */
+    private void voteInPoll(int position, String itemId) throws Exception {
         List<Object> options = new ArrayList<>();
-        options.add(option);
+        options.add(option("71", "春游"));
+        options.add(option("72", "秋游"));
         Map<String, Object> poll = new HashMap<>();
         poll.put("id", "70");
         poll.put("title", "班级活动");
@@ -215,16 +239,20 @@
         // Robolectric only records started intents and does not launch them, so the detail
         // activity is built from the captured intent.
         ActivityTouPiaoDetail detail = Robolectric.buildActivity(ActivityTouPiaoDetail.class, intent).setup().get();
-        // Clicking the only option row picks it, and the save button then sends the vote.
-        firstRow(detail.findViewById(R.id.activity_tpd_rv)).performClick();
+        // Clicking an option row picks it, and the save button then sends the vote.
+        row(detail.findViewById(R.id.activity_tpd_rv), position).performClick();
         detail.findViewById(R.id.activity_tpd_save).performClick();
 
         // The screen finishing is the sign that the vote went through; the toast is checked only
         // after that.
         waitFor(detail::isFinishing);
         assertEquals("投票成功", waitForToast());
-        // One vote record per option sent, the poll under voteId.
-        String sent = server.records("/api/social/votes").get(0).toString();
-        assertTrue(sent, sent.contains("itemId=71") && sent.contains("isChecked=1"));
+        // One vote record per option sent, the poll under voteId. Only the picked option may be
+        // marked as chosen.
+        List<Object> chosen = new ArrayList<>(server.records("/api/social/votes"));
+        chosen.removeIf(vote -> !vote.toString().contains("isChecked=1"));
+        assertEquals(chosen.toString(), 1, chosen.size());
+        String sent = chosen.get(0).toString();
+        assertTrue(sent, sent.contains("itemId=" + itemId));
     }
 }
